When a list row renderer is built with the wrong kind of object in its two untyped fields, the failure is a bare cast error. It does not say which kind was being rendered, which field was wrong or what that field should have held. The error should name the renderer kind, the field, the expected type and the actual class. It should remain the same exception type, and null values should behave as they do now.

The class keeps `items` and `viewModel` as plain `Object` because the default kind reuses them for a `v0.e_2` state holder and an `m0.l3_2` of visible entries. Kinds 0 to 3 hold a list and a `MainViewModel`. In `renderItem`, the fields are cast with `(List) items` and `(MainViewModel) viewModel` as arguments to the chosen renderer. In the default branch of `p`, they are cast with `(v0.e_2) this.items` and `(m0.l3_2) this.viewModel`. If an instance is built with the wrong pairing, those casts throw the JVM's generic ClassCastException. That message names only the two classes. It does not say that this renderer, which kind, or which of the two fields was at fault. The existing comment in `p` already admits this failure mode but leaves it undiagnosed.

I want better diagnostics without changing behaviour. I will add one small static helper that builds a ClassCastException. Its message gives "ListItemRenderer kind", the kind number, the field name, the expected type and the actual class name. Keeping ClassCastException means anything that catches or expects that type still works. I considered rethrowing as IllegalStateException, which reads more naturally for a misconfigured object, but that would change the exception callers see. I also considered wrapping the existing casts in try/catch. An explicit instanceof test before the switch is shorter and clearer.

Null needs care. Today a null field passes the cast silently. For kinds 0 to 3, a null list then fails later on `list.get`. In the default branch, a null state holder goes through to `ProvideCompositionLocals`, and null visible entries fail on `getValue`. So each check is written as "not null and not an instance of", which leaves every null path exactly as it is. Order also matters. The current casts evaluate `items` before `viewModel`, so the new checks test them in that order, and a doubly wrong instance still reports `items` first. In `p`, the checks sit after `first`, `second` and the composer are cast, so those casts still fail first, as before. The element casts inside the renderers, such as `(Device) list.get(index)`, are outside this change. I also need to update the comment in `p` so it describes the more descriptive exception. A test should build a kind 4 renderer with an ArrayList and a view model, build a kind 0 renderer with a non-list, and check both the exception type and the message text.

For example, take an instance of kind 4 whose `items` is an ArrayList. Today `p` fails with the generic cast message naming ArrayList and `v0.e_2`. With the checks, it throws a ClassCastException reading "ListItemRenderer kind 4 expects items to be a v0.e_2 state holder but it holds java.util.ArrayList". For kind 0 with `viewModel` holding something that is not a `MainViewModel`, the message reads "ListItemRenderer kind 0 expects viewModel to be a MainViewModel but it holds" followed by that object's class name.

All correct constructions keep working as they do today. That includes devices and notifications with kinds 0 and 2, usages with kind 3 and readings with kind 1. For those, every instanceof test passes and the switch runs unchanged.

@@ -109,10 +109,26 @@
         UsageComposables.DailyUsageItem(dailyUsage, new TwoValueAction(mainViewModel, 26, dailyUsage), composer, (flags & 14) >> 3 & 14);
     }
 
+    /**
+     * Builds the exception thrown when a field holds the wrong type for this renderer's kind, so
+     * the message names the kind, the field and both the expected and the actual type.
+     */
+    private static ClassCastException wrongField(int kind, String field, String expected, Object value) {
+        return new ClassCastException("ListItemRenderer kind " + kind + " expects " + field + " to be " + expected
+                + " but it holds " + value.getClass().getName());
+    }
+
     public final void renderItem(y.b_2 itemScope, int index, m0.m_2 composer, int changed) {
         int kind = this.kind;
         Object items = this.items;
         Object viewModel = this.viewModel;
+        // Null still passes through as before; only a value of the wrong type is reported here.
+        if (items != null && !(items instanceof List)) {
+            throw wrongField(kind, "items", "a List", items);
+        }
+        if (viewModel != null && !(viewModel instanceof MainViewModel)) {
+            throw wrongField(kind, "viewModel", "a MainViewModel", viewModel);
+        }
         switch (kind) {
             case 0:
                 renderDevice(itemScope, (List) items, (MainViewModel) viewModel, index, composer, changed);
@@ -179,8 +195,14 @@
                 m0.m_2 composer = (m0.m_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Here items and viewModel are read as the state holder and the visible-entries
-                // state. An instance of this kind built with a list and a view model would fail
-                // these casts with ClassCastException.
+                // state. An instance of this kind built with a list and a view model fails with a
+                // ClassCastException that names the kind, the field and the class it holds.
+                if (this.items != null && !(this.items instanceof v0.e_2)) {
+                    throw wrongField(this.kind, "items", "a v0.e_2 state holder", this.items);
+                }
+                if (this.viewModel != null && !(this.viewModel instanceof m0.l3_2)) {
+                    throw wrongField(this.kind, "viewModel", "an m0.l3_2 of visible entries", this.viewModel);
+                }
                 renderBackStackEntry(animatedScope, (v0.e_2) this.items, (m0.l3_2) this.viewModel, entry, composer);
                 return unit;
             }
